Ranges that end up with a start at or after their end (for example an end of 1440, which becomes 0) are mishandled by the day's sorted set. Two such ranges each claim to sort after the other, so identical ones pile up as duplicates. Such a range cannot be found or removed, even with itself, and several of them come back in insertion order. Ordering should be consistent for every range.

DayRange.compareTo handles invalid ranges (start >= end) with two early returns. If this range is invalid it returns 1 at once. Otherwise, if the other range is invalid, it returns -1. For a valid range against an invalid one that is consistent: the valid one sorts first. For two invalid ranges it is not. Both calls return 1, so a.compareTo(b) and b.compareTo(a) agree in sign, which breaks the Comparable contract. An invalid range even returns 1 when compared with itself. The TreeSet in WeekDay uses compareTo for both placement and equality, so it can never find an invalid range. Inserting one always adds a new node at the far right, contains() is false, and remove() does nothing. Because getRangesForDay hands out the live set, any caller that tries to look up or drop such a range quietly fails.

Invalid ranges occur easily. The constructor reduces both ends modulo 1440, so a range running to midnight, such as 1200 to 1440, is stored as start 1200, end 0. Today, inserting (1200, 1440) twice for one day leaves two entries of (1200, 0). Inserting (1300, 1440) and then (1200, 1440) lists them in that insertion order, not by start. After the fix, the duplicate insert leaves a single (1200, 0), and the pair comes back as (1200, 0) then (1300, 0).

I want to keep what callers see for valid ranges exactly as it is. Valid ranges still come first, ordered by start and then end, and still collapse when equal. Invalid ranges still sort after all valid ones. The change is that invalid ranges are compared among themselves by start and then end too, and an equal pair returns 0. I considered making the constructor reject or repair invalid ranges instead. That would change what the database loader gets back for rows it inserts today, and the modulo rule belongs to the stored data. Fixing the ordering alone keeps every distinct range the loader inserts today.

The new body first compares the two validity flags. If they differ, the invalid side is greater. If they match, it falls through to plain comparisons of start, then end, using Integer.compare. This is antisymmetric, transitive and reflexive-zero. The javadoc and the inline comment claiming that the TreeSet keeps every copy of an invalid range both become false, so they are rewritten. The comment on WeekDay.ranges says only valid duplicates collapse, so it changes to say duplicates collapse whether or not the range is valid.

Callers will notice two things. Repeated invalid ranges in one day now appear once. Several distinct invalid ranges now come out sorted instead of in insertion order. Loops over getRangesForDay see the same valid ranges in the same order as before. A test should insert the same invalid range twice and expect a set size of one. It should insert two invalid ranges out of order and expect them sorted by start after any valid ones. It should check that a DayRange taken from the set compares as 0 with itself and can be removed from the set.

@@ -39,44 +39,34 @@
         /**
          * Compares this dayrange to another one.
          *
-         * Valid dayranges are ordered by start, then by end; they are the same only if
-         * both start and end are equal. An invalid dayrange (start >= end) sorts after
-         * the other one.
+         * Invalid dayranges (start >= end) sort after all valid ones. Within each group,
+         * dayranges are ordered by start, then by end; they are the same only if both
+         * start and end are equal.
          * @param another The dayrange to compare to this one
          * @return See method description.
          */
         @Override
         public int compareTo(DayRange another) {
-            // Because an invalid range never compares as 0, the TreeSet keeps every copy of an
-            // invalid range, while valid duplicates collapse into one.
-            if (start >= end) {
-                return 1;
-            }
-            if (another.start >= another.end) {
-                return -1;
+            // Equal ranges always compare as 0, valid or not, so the TreeSet can find, remove
+            // and collapse them consistently.
+            boolean invalid = start >= end;
+            boolean anotherInvalid = another.start >= another.end;
+            if (invalid != anotherInvalid) {
+                return invalid ? 1 : -1;
             }
 
-            if (start <= another.start) {
-                if (start < another.start) {
-                    return -1;
-                } else if (end > another.end) {
-                    return 1;
-                } else if (end < another.end) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } else { // start > another.start
-                return 1;
+            if (start != another.start) {
+                return Integer.compare(start, another.start);
             }
+            return Integer.compare(end, another.end);
         }
     }
 
     private class WeekDay implements Serializable {
         private int day;
         /**
-         * The TreeSet uses compareTo for equality, so inserting the same valid start and end twice
-         * stores it once.
+         * The TreeSet uses compareTo for equality, so inserting the same start and end twice
+         * stores it once, whether or not the range is valid.
          */
         private SortedSet<DayRange> ranges;
 
